When a room detail request fails, the main screen hears nothing and cannot tell a failed refresh from one still in progress. Let observers learn that the request came back without details and for which room, while successful results keep arriving as they do today.

Today requestRoomDetailInfo awaits roomDetail(roomId).tryAwaitExt() and posts to roomDetailInfo only inside a safe call, so a null result ends the coroutine without a word. With roomId 12 and a returned RoomInfoBean, observers get the bean. With roomId 12 and a null result, nothing is posted anywhere, and whoever asked is left waiting. MainActivity is built on MainViewModel, so that is the screen that probably wants to react, for instance by keeping its old room data or offering a retry.

The obvious shortcut is to post null on roomDetailInfo. I decide against it: that field is a plain MutableResult<RoomInfoBean>, and its observers have only ever been handed a real bean by this method. A null there would not reach them, since the field is not built with setAllowNullValue(true). A separate field, roomDetailFailedLiveData, leaves them alone. It carries the room id instead of a bare flag, because the method takes any roomId and an answer for room 12 may arrive when the user is already in room 15; the observer can then compare ids and ignore a stale failure.

The other choice is where to detect the failure. I could pass failure handlers to tryAwaitExt, but the present call passes none, and supplying them might replace whatever it does by default; that would have to be checked. Testing the returned value avoids the question: the call stays exactly as it is, and every null result is covered by one branch, whatever caused it. The comment saying that nothing is posted on null stops being true, so it has to go.

With the new lines, roomId 12 and a bean still posts that bean on roomDetailInfo and nothing on the failure field. RoomId 12 and null posts 12 on roomDetailFailedLiveData and leaves roomDetailInfo untouched. A test should pin both cases, including the silence of the other field in each. If postValue merges quick successive posts as LiveData does, two failures in close succession may surface as only the later id, which is probably fine for a refresh signal.

@@ -47,6 +47,11 @@
      * 房间详情数据
      */
     val roomDetailInfo by lazy { MutableResult<RoomInfoBean>() }
+
+    /**
+     * 房间详情请求失败，值为请求的房间id
+     */
+    val roomDetailFailedLiveData by lazy { MutableResult<Int>() }
 
     fun requestUserInfo() {
         viewModelScope.launch {
@@ -111,10 +116,13 @@
      */
     fun requestRoomDetailInfo(roomId: Int) {
         viewModelScope.launch {
-            // No failure handlers are passed, so this method posts nothing when the result is
-            // null.
-            roomDetail(roomId).tryAwaitExt()?.let {
-                roomDetailInfo.postValue(it)
+            val roomInfo = roomDetail(roomId).tryAwaitExt()
+            if (roomInfo != null) {
+                roomDetailInfo.postValue(roomInfo)
+            } else {
+                // roomDetailInfo never carries null, so a missing result is reported on its own
+                // field, with the room id so that observers can ignore a room already left.
+                roomDetailFailedLiveData.postValue(roomId)
             }
         }
     }
